A reference that resolves to several variant objects cannot be read by feature name in a useful way. The only target feature, refTarget, is built for one object and goes to the multiple-variant exception path as soon as there are two. Generic code working with feature names needs all targets.

Please support a feature named refTargets. Reading it gives every resolved target as a read-only collection, empty if there is none. Writing a collection stores the AUTOSAR path its members share. Members with differing paths are refused with an IllegalArgumentException; if no path is available, the stored reference stays. refTarget keeps its behaviour.

The class exposes its target by feature name in exactly one form. mdfGetValue compares the name with "refTarget", answers with getRefTarget, and hands every other name to the superclass. mdfSetValue mirrors that for writing. So a caller that works only with feature names sees a reference as having one target or none.

The data underneath is not that narrow. getRefTarget starts from getRefTargets, which yields a collection, and its comment says that with two or more targets the whole collection goes to throwMultipleVariantObjectsException. The complete answer is therefore already there at the moment the single-valued read gives up on it. What is missing is a feature name that asks for the collection itself.

I add that name as refTargets and leave refTarget alone. Making refTarget return a collection when there are several would change the type callers cast to, and returning the first target quietly would hide the variant situation that the present call exists to signal. A second name lets the caller say which question it is asking. Whether the superclass already gives refTargets some meaning still has to be checked; probably it does not, and in any case the name now stops here.

For the read I wrap the result of getRefTargets in an unmodifiable collection. The targets are derived from a stored path, so adding to or removing from the returned collection could not sensibly change the reference. Handing out a mutable collection would invite exactly that mistake. No target means an empty collection rather than null, which suits a plural feature and spares the caller a special case.

The write needs more thought, because the element stores one path string and not a list. Several variant objects can be legitimate targets of one reference only when they share the same AUTOSAR path. So I compute the path of every member through calculateAutosarPathWithoutException, the same call the single write relies on, and gather the results in a set. One entry means the members agree, and that path goes to setValue. More than one entry means the collection cannot be expressed as this reference, and storing any one of the paths would silently drop the rest, so I throw an IllegalArgumentException that shows the conflicting results.

I keep the Optional values themselves in the set rather than skipping the empty ones. That way a mix of a member with a path and one without is refused too, whatever order they come in. If all members lack a path, the set holds a single empty Optional and nothing is stored, which matches the existing rule that the previous reference stays when no path can be computed. An empty collection leads to an empty set and the same outcome. This also makes writing back what was read harmless for a reference that currently resolves to nothing.

Take a reference that resolves to two variant objects, both at /Pkg/Comp. Today reading "refTarget" calls throwMultipleVariantObjectsException, and "refTargets" merely falls through to the superclass. With the new branch, "refTargets" returns both objects. Writing that collection back puts one entry in the set and calls setValue with "/Pkg/Comp". Writing objects at /Pkg/A and /Pkg/B instead gives two entries and the exception, and setValue is never reached.

All paths are computed before anything is stored. That matters because the collection passed in may be the very one returned by the read, which may be a view over live resolution results; changing the reference while iterating over it would be fragile. It also means a refused write leaves the reference untouched. Members that are not MIAtpClassifier fail with a ClassCastException, just as the cast in the single write does for a wrong value.

Tests should pin down reads with zero, one and two targets, and that the returned collection rejects modification. For writes they should cover members sharing a path, members with different paths, a mix with and without a path in both orders, and the empty collection, checking the stored value each time. One more case should confirm that "refTarget" still takes the multiple-variant route for two targets. The class comment and the comment on getRefTarget should mention the new feature, since a reader who meets the single-target restriction there will want to know where the full collection is available.

@@ -3,14 +3,20 @@
  * feature name refTarget. A write turns the target into an AUTOSAR path string through the root
  * package and stores it with setValue. A read takes the targets that getRefTargets resolves and
  * accepts at most one.
+ *
+ * The feature name refTargets covers references to several variant objects. A read gives all
+ * resolved targets, a write takes a collection whose members share one AUTOSAR path.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.genericstructure.abstractstructure;
 
 import com.vector.cfg.model.mdf.ar4x.genericstructure.abstractstructure.MIAtpClassifier;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -34,7 +40,8 @@
     /**
      * Resolves the stored reference into zero, one or more targets. None gives null. With two or
      * more, the whole collection is passed to throwMultipleVariantObjectsException, and the first
-     * target is returned only if that call comes back.
+     * target is returned only if that call comes back. To read all targets of such a reference,
+     * use the feature refTargets of mdfGetValue.
      */
     public MIAtpClassifier getRefTarget() {
         Collection<MIAtpClassifier> refTargets = getRefTargets();
@@ -59,9 +66,33 @@
         }
     }
 
+    /**
+     * Stores the AUTOSAR path that all given targets have in common. The reference holds a single
+     * path, so targets with differing paths are refused. As in setRefTarget, the stored reference
+     * stays as it was when there is no path to store.
+     */
+    private void storeSharedPath(Collection<?> newTargets) {
+        // compute all paths first, newTargets may depend on the currently stored reference
+        Set<Optional<String>> optAutosarPaths = new LinkedHashSet<>();
+        for (Object newTarget : newTargets) {
+            optAutosarPaths.add(getCfgModelRootPackage().calculateAutosarPathWithoutException((MIAtpClassifier) newTarget));
+        }
+        if (optAutosarPaths.size() > 1) {
+            throw new IllegalArgumentException("refTargets must share one AUTOSAR path, but got " + optAutosarPaths);
+        }
+        for (Optional<String> optSharedPath : optAutosarPaths) {
+            if (optSharedPath.isPresent()) {
+                setValue(optSharedPath.get());
+            }
+        }
+    }
+
     public Object mdfGetValue(String featureName) {
         if ("refTarget".equals(featureName)) {
             return getRefTarget();
+        }
+        if ("refTargets".equals(featureName)) {
+            return Collections.unmodifiableCollection(getRefTargets());
         }
         return super.mdfGetValue(featureName);
     }
@@ -71,6 +102,10 @@
             setRefTarget((MIAtpClassifier) value);
             return;
         }
+        if ("refTargets".equals(featureName)) {
+            storeSharedPath((Collection<?>) value);
+            return;
+        }
         super.mdfSetValue(featureName, value);
     }
 }
